Path data that uses the smooth cubic commands S and s loses those curves. The class comment describes both commands, but their values draw nothing and the pen stays where it was, so whatever follows starts from the wrong place. Please make S and s, each followed by its two points, draw the curve the comment describes. The first control point should mirror the previous cubic's second control point, or be the current point when the previous command was not a cubic. Icons that contain these commands will therefore look different from today; paths without them must not change.

The class comment explains s|S as a cubic whose first control point is derived from the previous cubic, yet applyCommand has no branch for either letter. It handles C and c and then goes straight on to Q and q. A run of numbers that belongs to S therefore matches no condition: no Path call is issued and currentPoint is not updated.

The loss goes beyond one missing curve. Take "M0 0C0 10 10 20 20 20S40 30 40 40Q50 40 60 60". The C run ends with the pen at (20,20). The S run does nothing, so the quadTo for Q starts at (20,20) instead of (40,40). Two segments are wrong although only one command is unsupported, and a relative command after S would shift everything that follows it.

What S needs and the present state lacks is the second control point of the previous cubic. currentPoint and subpathStart are the only positions carried between runs, and neither holds it. I will add a nullable lastCubicControl beside them, stored in absolute coordinates like the other two. Null means that the previous run was not a cubic, which is a case the class comment explicitly distinguishes. A zero point could not express that, because (0,0) is a legitimate control point.

The mirrored point is twice the pen position minus the stored control point, taken per axis. In the example the control point is (10,20) and the pen is (20,20), so the first control point becomes (30,20). The new S branch then calls cubicTo(30,20,40,30,40,40) and moves currentPoint to (40,40), and the following Q starts where it should. I put this calculation in one small private function, because S and s both need it and the fallback to currentPoint belongs in the same place.

The relative form needs a conversion. rCubicTo measures all three points from the pen, while the mirrored point is absolute, so the s branch subtracts currentPoint from it first. With the same preceding C, "s20 10 20 20" gives rCubicTo(10,0,20,10,20,20), which describes the same curve as the S version above. I could compute an absolute end point and use cubicTo for both letters, but the other commands pair an absolute call with its r-prefixed counterpart, and I prefer to keep that pattern.

Recording the control point also affects the existing C and c branches. For C it is simply (p2x, p2y). For c it is an offset from the pen before the curve, so it has to be computed before currentPoint is reassigned; otherwise the curve's own displacement would be counted twice. The same order matters in the s branch. The S and s branches record their own control point too, so a chain of smooth curves works: after "S40 30 40 40" the control point is (40,30) and the pen is (40,40), so a following S uses (40,50).

Clearing the stored point is the part that is easiest to get wrong. Setting the field to null in every non-cubic branch would work today, but it would be forgotten as soon as another command is added. Instead I use a local cubicControl that starts as null, is filled only by the four cubic branches, and is copied to lastCubicControl at the end of applyCommand. Any other letter, including one that has no branch, then clears the stored point. If the pen is at (10,10) after a move, "S20 30 40 10" calls cubicTo(10,10,20,30,40,10), and the relative form passes (0,0) as its first control point.

Two limits remain. applyCommand reads at most six values from a run, so a single S followed by several pairs of points draws only its first curve. I leave that alone, since it concerns how runs are read for every command and not what S means. The letter must also be recognised as a command before its numbers arrive here. SolarTermCalculator.commands probably contains both S and s, but I still have to check this.

The C and c branches keep their Path calls and their pen updates exactly as they are, so data without S or s gives the same result as before. The header comment should mention the new state, because it explains why runs must be applied in text order. The class comment describes the control point at length but never says that S takes two points and four values, so I will add that together with a worked example.

Tests should compare each smooth curve with the equivalent explicit C curve, for instance by sampling both with PathMeasure. The cases worth pinning down are S after C, s after c with a pen away from the origin, two S commands in a row, S directly after M, and S after a cubic and then a Q, where the old control point must not be reused. One more case should put a relative command after S and check its end point, since that exposes a pen that was not updated.

@@ -3,7 +3,8 @@
  * result on later calls. buildPath splits the text at command letters and passes each run of
  * numbers, with the last letter seen, to applyCommand. applyCommand reads up to six values and
  * issues the matching Path call. currentPoint and subpathStart carry the absolute pen position
- * between those calls, so runs must be applied in text order.
+ * between those calls, and lastCubicControl carries the control point that S and s mirror, so
+ * runs must be applied in text order.
  */
 package svg
 
@@ -23,6 +24,8 @@
  * s|S 三次贝塞尔曲线，例如该曲线的起始点是前一段曲线的结束点.如果上一个命令为 C、c、S 或 s 即三次曲线命令，
  * 那么我们就有一个控制点和画曲线是用的起始点相反的点直接控制的，控制点是指与起始点平滑连续的那个点，
  * 也就是 C 指令中的第二个点。如果上一个命令不是三次贝塞尔曲线命令，那么控制点就是当前点。然后需要指定另一个点为结束点，参照上一个例子指定一个 x,y 坐标。 q|Q 二次贝塞尔曲线   两个点，四个值
+ * s|S 带有2个点，4个值。第一个点是第二控制点，第二个点是结束点，第一控制点由上一段曲线推算。
+ * 例如 C 0 10 10 20 20 20 S 40 30 40 40，起始点为(20, 20)，上一个控制点(10, 20)对称后得到(30, 20)。
  * z|Z 与M L H V 等点命令有点不同，是闭合。
  * */
 class SvgPath(originValue: String) {
@@ -49,6 +52,21 @@
      * Where the last M or m placed the pen; Z and z return currentPoint to this point.
      */
     private var subpathStart = ValuePoint(0f, 0f, 0f)
+    /**
+     * Absolute second control point of the previous run when that run was C, c, S or s; null after
+     * any other command.
+     */
+    private var lastCubicControl: ValuePoint? = null
+
+    /**
+     * Absolute first control point for S and s: lastCubicControl mirrored through the pen, or the
+     * pen itself when the previous run was not a cubic; for example, control (10,20) with the pen
+     * at (20,20) gives (30,20).
+     */
+    private fun reflectedControl(): ValuePoint {
+        val control = lastCubicControl ?: return currentPoint
+        return ValuePoint(2f * currentPoint.x - control.x, 2f * currentPoint.y - control.y, 0f)
+    }
 
     private fun applyCommand(finalPath: Path, method: String, args: StringTokenizer) {
         var index = 0
@@ -91,12 +109,34 @@
             currentPoint = ValuePoint(currentPoint.x + p1x, currentPoint.y + p1y, 0f)
         }
 
+        // Only the cubic branches fill this, so every other command clears lastCubicControl below.
+        var cubicControl: ValuePoint? = null
+
         if (method == "C") {
             finalPath.cubicTo(p1x, p1y, p2x, p2y, p3x, p3y)
+            cubicControl = ValuePoint(p2x, p2y, 0f)
             currentPoint = ValuePoint(p3x, p3y, 0f)
         } else if (method == "c") {
             finalPath.rCubicTo(p1x, p1y, p2x, p2y, p3x, p3y)
+            // Relative control points are measured from the pen before it moves.
+            cubicControl = ValuePoint(currentPoint.x + p2x, currentPoint.y + p2y, 0f)
             currentPoint = ValuePoint(currentPoint.x + p3x, currentPoint.y + p3y, 0f)
+        }
+
+        if (method == "S") {
+            // S and s give the second control point in p1 and the end point in p2.
+            val first = reflectedControl()
+            finalPath.cubicTo(first.x, first.y, p1x, p1y, p2x, p2y)
+            cubicControl = ValuePoint(p1x, p1y, 0f)
+            currentPoint = ValuePoint(p2x, p2y, 0f)
+        } else if (method == "s") {
+            // rCubicTo measures from the pen, while reflectedControl is absolute.
+            val first = reflectedControl()
+            val firstDx = first.x - currentPoint.x
+            val firstDy = first.y - currentPoint.y
+            finalPath.rCubicTo(firstDx, firstDy, p1x, p1y, p2x, p2y)
+            cubicControl = ValuePoint(currentPoint.x + p1x, currentPoint.y + p1y, 0f)
+            currentPoint = ValuePoint(currentPoint.x + p2x, currentPoint.y + p2y, 0f)
         }
 
         if (method == "Q") {
@@ -131,6 +171,8 @@
             finalPath.close()
             currentPoint = subpathStart
         }
+
+        lastCubicControl = cubicControl
     }
 
     fun buildPath(toPath: Path) {
